When fetching tenant details fails, the sheet moves to its error state and the details of the attempted fetch are dropped. Code that sets up the sheet should optionally be told which fetch failed and with what resource, so it can react. Existing setups must behave as they do now.

On a failed fetch the handler builds a TenantLinkingError from c_2.L0 of the resource alone and transitions to it with a null side effect. The FetchingTenantDetails state it is leaving does not go into that error, so once the transition is done nothing from this handler says which fetch went wrong. The one moment when both the fetching state and the failed resource are in hand is inside this branch, and the constructor takes only a StateBuilder, so nobody can ask to hear about it.

I want an optional listener given at construction and called on the failure path with the fetching state and the resource. Widening TenantLinkingError would change a state that other code probably reads. The third argument of transitionTo is the other candidate, but a real side effect there would need a type for it, and whatever consumes the sheet's side effects would probably have to learn to handle it. A Function2 needs neither, and the file already uses that interface. The handler registration for FetchedTenantDetails passes just the state builder, so the one-argument constructor has to stay and mean no listener.

Take a fetching state F and a failed resource R. Today the result is a transition from F to the error built from R, and F is not reported anywhere. With a listener, it receives F and R once, and then the same transition is returned, still with a null side effect. With the one-argument constructor, F and R give exactly what they give today. A success never reaches the listener, since the call sits only in the failure branch.

The listener runs before the transition is returned, so it must not assume that the sheet already shows the error, and an exception from it would stop the transition. I state the timing in a comment and do not swallow exceptions. Tests should pin down one call with the same two objects on failure, no call on success, and an unchanged error transition when no listener is given.

@@ -4,7 +4,8 @@
  * ActiveTenantLinkingFailureForBedOccupied by copying nine fields from the fetching state and
  * adding the room details and the business-user flag from the TenantDetailsResponse. On any other
  * resource it moves to TenantLinkingError, built from c_2.L0 of the resource. Neither path emits a
- * side effect.
+ * side effect. An optional failure listener is told of the fetching state and the resource before
+ * the error transition is returned.
  */
 package com.quasaria.fsm;
 
@@ -18,6 +19,7 @@
 
 public final class TenantLinkingFailureFetchedHandler extends Lambda implements Function2 {
     public final StateBuilder stateScope;
+    private final Function2<? super TenantLinkingFailureBottomSheetState.FetchingTenantDetails, Object, ?> failureListener;
 
     @Override
     public final Object invoke(Object $this$on, Object it) {
@@ -41,12 +43,22 @@
             TenantLinkingFailureBottomSheetState.TenantLinkingError tenantLinkingError = new TenantLinkingFailureBottomSheetState.TenantLinkingError(c_2.L0(((TenantLinkingFailureBottomSheetEvent.FetchedTenantDetails) it).getResource()));
             StateBuilder stateBuilder2 = this.stateScope;
             stateBuilder2.getClass();
+            // Last point where the fetching state and the failed resource are both at hand.
+            if (this.failureListener != null) {
+                this.failureListener.invoke(fetchingTenantDetails, ((TenantLinkingFailureBottomSheetEvent.FetchedTenantDetails) it).getResource());
+            }
             return StateBuilder.transitionTo(fetchingTenantDetails, tenantLinkingError, null);
         }
     }
 
     public TenantLinkingFailureFetchedHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    // failureListener may be null; it runs before the sheet has moved to the error state.
+    public TenantLinkingFailureFetchedHandler(StateBuilder stateBuilder, Function2<? super TenantLinkingFailureBottomSheetState.FetchingTenantDetails, Object, ?> failureListener) {
         super(2);
         this.stateScope = stateBuilder;
+        this.failureListener = failureListener;
     }
 }
